The account session tests mostly check that a session exists, not whose it is. The profile kept for the screens is compared with the phone only after a first sign-in. After a token renewal or a switch of account, nothing checks whether that profile belongs to the right user, and nothing shows that the correct code still works after a wrong one. Please make these cases pin down the account behind the session, including switching between two accounts without logging out and coming back to the first. A mix-up between users should fail here.

The sign-in test already has the right idea. After a new user signs in, it reads the profile held by UserSessionStore and checks both the mobile number and a non-blank createdAt. That matters because the profile is kept for the screens that observe it, so a stale one shows the wrong person even when the token is right. The check sits inline in that one test, though, and the other session changes do not repeat it.

The logout test shows the gap most clearly. It signs in with a phone it never names, asks only that getUserInfo returns something, logs out, and confirms the stored profile is null. It never checks that a profile was stored beforehand, so the null could simply mean nothing was ever written. After the second sign-in it compares the mobile in getUserInfo's answer with the new phone, and stops there.

Take two phones, A and B, and suppose a fault where the sign-in as B fetches B's profile but writes A's into the store. Under the present checks, getUserInfo returns B, the assertion compares B with B, and the test passes. With the stored profile compared as well, the expected value is B and the actual one is A, so it fails at the point of the mix-up.

I want that stored check in one place. A small storedUserInfo reader next to token(), and an assertStoredProfile that takes the phone, cover it. The sign-in test then uses the same helper and keeps both of its conditions, mobile and createdAt. I considered a wider helper that also calls getUserInfo, but it would need the repository passed in, and it would hide the step that probably writes the profile to the store. Leaving the getUserInfo comparison visible in each test keeps that order plain: ask the server first, then look at what is kept.

The wrong-code test ends with no token and a countdown of 60. That is a proper refusal, but it leaves open whether the user can recover. If the phone's code is 123456, the test submits 000000, gets the error message and finishes. The natural next step for a real user is to type 123456. I continue the test with that code and expect a SuccessResult, a countdown of 0, a token and the right profile. I also check that the refused attempt left no stored profile.

That continuation assumes one wrong attempt does not use up the code. It seems the sensible rule, since the resend is refused during the cooldown and a burnt code would lock the user out until it ends. It still has to be checked against the stand-in server. The null profile after the wrong code likewise relies on clearing the local session having removed any earlier profile, which the name suggests but which I should confirm.

In the token renewal test, the present assertion is only that the renewed token differs from the old one. A token issued for some other user would differ too. Right after it I ask for the profile with the renewed token and expect the same phone, then check the stored copy. This has to happen before the test puts the replaced token back into the store, because from that point the session is meant to be refused.

For logout, I name the first phone, compare it with the server's answer, and check the stored profile before logging out. That is stricter than the present not-null check, because a null answer still fails and a wrong user now fails too. The null assertion after logout then proves that something was really removed.

After the switch I also want the pages to come back. The test is named for the session and the pages, yet it checks the pages only when they are emptied. The sign-in test expects a new user to have no VIP and an energy balance of 100, so the second account, also new, should show the same. Both values have to arrive from the second sign-in, since logout is expected to have cleared them. I await them rather than read them at once, because they load in the background. I also assert isRegister on that sign-in, which confirms the second phone really is a new account.

One path is not exercised with two users at all: signing in as someone else without calling logout first. I add a test for it. The first account completes its adoption, the second signs in and must still be new and in need of adoption, and then the first comes back and must be neither. If adoption were remembered for the device instead of the account, the second sign-in would give needAdoption as false and the test would fail. If the return reached the second account, the mobile would be wrong.

That test could be fragile if a profile load from the first session finished late and overwrote the second one's. I therefore wait for the sign-in loads before each switch, as the logout test does before logging out. I also compare the token after the first switch with the earlier one, so a session that was never replaced cannot slip through. I leave out any energy figure for the returning account, because completing adoption might change its balance and I do not want to guess.

Throughout, I keep to calls these tests already make, so no new import is needed. No existing condition is weakened: the inline stored-profile check moves into the helper whole, and the not-null check becomes an exact comparison. Should one of the new assertions fail, it points at how the account code or the stand-in server treats users, and that deserves a look before anyone relaxes the test.

@@ -36,6 +36,15 @@
 
     private fun token(): String? = runBlocking { UserSessionStore.observeUserToken(context).first() }
 
+    private fun storedUserInfo() = runBlocking { UserSessionStore.observeUserInfo(context).first() }
+
+    /** The profile kept for the screens that observe it belongs to the account with this [phone]. */
+    private fun assertStoredProfile(phone: String) {
+        val stored = storedUserInfo()!!
+        assertEquals(phone, stored.mobile)
+        assertTrue(stored.createdAt.isNotBlank())
+    }
+
     @After
     fun closeScreen() = SessionTestSupport.closeScreen()
 
@@ -59,9 +68,7 @@
         assertEquals(100, await("energy") { viewModel.energy.value }.balance)
         assertEquals(phone, runBlocking { repo.getUserInfo() }!!.mobile)
         // the profile is kept for the screens that observe it
-        val stored = runBlocking { UserSessionStore.observeUserInfo(context).first() }!!
-        assertEquals(phone, stored.mobile)
-        assertTrue(stored.createdAt.isNotBlank())
+        assertStoredProfile(phone)
     }
 
     @Test(timeout = 60000)
@@ -82,7 +89,16 @@
         val error = runBlocking { repo.signInWithPhone(phone, wrong) } as ErrorResult
         assertEquals("验证码错误或已过期", error.message)
         assertNull(token())
+        assertNull(storedUserInfo())
         assertEquals(60, repo.countdownRef.value)
+
+        // the right code still signs the phone in after the wrong one, and ends the cooldown
+        val result = runBlocking { repo.signInWithPhone(phone, code) } as SuccessResult
+        assertTrue(result.isRegister)
+        assertEquals(0, repo.countdownRef.value)
+        assertNotNull(token())
+        assertEquals(phone, runBlocking { repo.getUserInfo() }!!.mobile)
+        assertStoredProfile(phone)
     }
 
     @Test(timeout = 60000)
@@ -103,6 +119,9 @@
             assertNotNull(runBlocking { history.fetchHistory(null, 20, true) })
             val renewed = token()!!
             assertNotEquals(old, renewed)
+            // the renewed token is still the same user's
+            assertEquals(phone, runBlocking { repo.getUserInfo() }!!.mobile)
+            assertStoredProfile(phone)
 
             // the replaced token is revoked: a session still holding it cannot be refreshed
             runBlocking { UserSessionStore.saveToken(context, old, false) }
@@ -146,14 +165,16 @@
     fun logoutClearsTheSessionAndThePagesAndAnotherAccountSignsIn() {
         val viewModel = mainViewModel()
         val repo = viewModel.accountRepo
-        signIn(repo)
+        val firstPhone = newPhone()
+        signIn(repo, firstPhone)
         awaitSignInLoads(viewModel)
-        assertNotNull(runBlocking { repo.getUserInfo() })
+        assertEquals(firstPhone, runBlocking { repo.getUserInfo() }!!.mobile)
+        assertStoredProfile(firstPhone)
 
         assertTrue(runBlocking { viewModel.logout() })
         assertNull(token())
         assertNull(runBlocking { repo.observeSession().first() })
-        assertNull(runBlocking { UserSessionStore.observeUserInfo(context).first() })
+        assertNull(storedUserInfo())
         assertNull(viewModel.vipState.value.status)
         // the old account's VIP status and energy go with its session
         assertNull(viewModel.vipRepo.vipStatusFlow.value)
@@ -162,7 +183,43 @@
 
         // switching account: the next user's profile, not the previous one's, is loaded
         val phone = newPhone()
-        signIn(repo, phone)
+        assertTrue(signIn(repo, phone).isRegister)
         assertEquals(phone, runBlocking { repo.getUserInfo() }!!.mobile)
+        assertStoredProfile(phone)
+        // and the main screen fills again, with the new user's VIP status and energy
+        assertFalse(await("the next user's vip status") { viewModel.vipState.value.status }.vip)
+        assertEquals(100, await("the next user's energy") { viewModel.energy.value }.balance)
+    }
+
+    /** Signing in as someone else without a logout: each account keeps its own profile and its own adoption. */
+    @Test(timeout = 60000)
+    fun switchingAccountsWithoutALogoutKeepsTheirProfilesAndAdoptionApart() {
+        val viewModel = mainViewModel()
+        val repo = viewModel.accountRepo
+        val firstPhone = newPhone()
+        val secondPhone = newPhone()
+
+        assertTrue(signIn(repo, firstPhone).needAdoption)
+        assertTrue(runBlocking { repo.completeAdoption() })
+        awaitSignInLoads(viewModel)
+        assertEquals(firstPhone, runBlocking { repo.getUserInfo() }!!.mobile)
+        assertStoredProfile(firstPhone)
+        val firstToken = token()!!
+
+        // the first account's adoption does not count for the second
+        val second = signIn(repo, secondPhone)
+        assertTrue(second.isRegister)
+        assertTrue(second.needAdoption)
+        assertNotEquals(firstToken, token())
+        awaitSignInLoads(viewModel)
+        assertEquals(secondPhone, runBlocking { repo.getUserInfo() }!!.mobile)
+        assertStoredProfile(secondPhone)
+
+        // coming back finds the first account known and adopted
+        val back = signIn(repo, firstPhone)
+        assertFalse(back.isRegister)
+        assertFalse(back.needAdoption)
+        assertEquals(firstPhone, runBlocking { repo.getUserInfo() }!!.mobile)
+        assertStoredProfile(firstPhone)
     }
 }
